The ladder screen always offers its underlyings in whatever order the expiry date reply happens to have. Whoever opens the screen can choose a market and a ranking, but cannot say which underlying they came from, so the user has to hunt for it in the picker again. Let the opener pass an optional underlying code in the bundle under the key `object_code`, and have the picker list that underlying first with its own expiry dates. When no code is passed, or the code is not among those offered, the picker must stay exactly as it is today.

Today init reads the market name, the market, a sequence id and a sort direction from the bundle, and nothing that identifies a single underlying. The date callback then walks map.keySet() and fills stockList and optionLists in step, so the picker order is simply the key order of the reply. An opener that already knows which underlying the user cares about has no way to carry that knowledge into this screen.

The smallest useful answer is an optional bundle value that moves one entry to the front. The page builds the presenter and calls init with a bundle, so a new key reaches this class without changing any signature or the contract interfaces. I name the key object_code because this class already calls the underlying the object, as in requestOptionObject. Whether another screen already puts something different under that key still has to be checked.

I considered going further and loading the ladder for the named underlying straight away. That needs an expiry date as a string, and choosing one here would mean this class deciding what the view's picker normally decides. Putting the entry first keeps that choice where it is. The view probably starts its picker on the first row, which would make the named underlying the initial one, but that is the view's business and worth confirming. Even if it does not, the entry is at the top of the list and easy to find.

The reordering belongs where the two lists are built, because index i in one must match index i in the other. If I moved an element after filling them, I would have to repeat the same move on both lists and keep the two in agreement. Ordering the codes first and leaving the loop body alone means the pairing cannot drift. The helper copies the key set into a new list, so the map handed over by the service is not modified, and every other code keeps its relative position.

Take a date reply whose keys iterate as A, B, C, with all three present in stockMap. Under the present lines the picker gets A, B, C whatever the opener wanted. With object_code set to C, the new lines give C, A, B, and the date lists follow in the same order. With the key absent, getString returns null, the helper returns the plain copy, and the result is A, B, C as before.

Two kinds of mismatch matter. The object request passes 0 and 20, which probably means a first page of twenty underlyings, so a named code can easily fall outside it. Then stockMap lacks the code and the order is left alone, which also avoids leading with a null stock should the reply carry a code that stockMap does not know. The other case is a known underlying for which the reply has no dates. There codes.remove returns false, nothing is inserted, and no entry without dates is invented.

The explicit null check is there for clarity as much as safety: no named code means no reordering, without relying on how a map treats a null key. Since init assigns the field every time, a later init with a bundle that lacks the key clears the earlier preference instead of carrying it over. The comment above the callback promises plain map key order, which stops being the whole truth, so it has to change, and the overview at the top should mention the optional key.

A test should use an insertion-ordered map so the starting order is known. It should pin down the named code in the first, middle and last position, checking both lists each time so that each stock still sits beside its own dates. It should also cover an absent key, a code missing from the underlyings, and a code missing from the date reply, all of which must give the untouched order and the same number of entries.

@@ -1,7 +1,8 @@
 /*
  * Drives the ladder screen through a chain of service callbacks. init asks for the underlyings;
  * objectCallback indexes them in stockMap and requests expiry dates for all their codes;
- * dateCallback hands stocks and dates to the view's picker. When the view picks an underlying and
+ * dateCallback hands stocks and dates to the view's picker, led by the underlying that the opener
+ * named under the optional bundle key object_code. When the view picks an underlying and
  * a date, requestOptionQuote resets the push subscription and the ladder, then requests the option
  * sort and the underlying's real-time quote. sortCallback fills the ladder and starts push, and
  * push and real-time replies update ladderQuote in place. Because the price paths read stockMap,
@@ -38,6 +39,12 @@
     private Map<String, Stock> stockMap;
 
     /**
+     * Code of the underlying the opener wants at the front of the picker, or null when the bundle
+     * names none. It only affects the picker order and selects nothing by itself.
+     */
+    private String preferredCode;
+
+    /**
      * Codes subscribed for push: the selected underlying first, then every option code from the
      * sort reply. It is rebuilt on each requestOptionQuote.
      */
@@ -67,6 +74,8 @@
         market = (QuoteMarket) bundle.getSerializable("market_type");
         int stockIndex = bundle.getInt("sequence_id", -1);
         byte isAsc = bundle.getByte("updown_type", (byte) 1);
+        // Optional. Without it the picker keeps the order of the date reply.
+        preferredCode = bundle.getString("object_code");
         service.requestOptionObject(market, (short) 0, (short) 20, stockIndex, isAsc, objectCallback);
     }
 
@@ -218,8 +227,29 @@
     };
 
     /**
-     * Builds two parallel lists in the map's key order, so picker index i pairs stockList i with
-     * optionLists i. A code missing from stockMap adds a null stock.
+     * Lists the codes of the date reply in picker order: the map's key order, with preferredCode
+     * moved to the front when it is a known underlying that has dates. The map is not modified.
+     */
+    private List<String> orderPickerCodes(Map<String, List<OptionDate>> map) {
+        List<String> codes = new ArrayList<>(map.keySet());
+
+        // Either the opener named no underlying, or it is not among the requested ones.
+        if (preferredCode == null || !stockMap.containsKey(preferredCode)) {
+            return codes;
+        }
+
+        // remove returns false when the reply has no dates for the code, so no entry is made up
+        // for it.
+        if (codes.remove(preferredCode)) {
+            codes.add(0, preferredCode);
+        }
+
+        return codes;
+    }
+
+    /**
+     * Builds two parallel lists in the order given by orderPickerCodes, so picker index i pairs
+     * stockList i with optionLists i. A code missing from stockMap adds a null stock.
      */
     private StockOptionLadderQuoteModel.OptionDateCallback dateCallback = new StockOptionLadderQuoteModel.OptionDateCallback() {
 
@@ -228,7 +258,7 @@
             List<Stock> stockList = new ArrayList<>();
             List<List<OptionDate>> optionLists = new ArrayList<>();
 
-            for (String code : map.keySet()) {
+            for (String code : orderPickerCodes(map)) {
                 stockList.add(stockMap.get(code));
                 optionLists.add(map.get(code));
             }
